The splash start-up waits until every sync job reports back, so an account or content-sync request that never answers keeps the user on the splash screen indefinitely. Each network request should give up after a bounded wait and let the start continue as if it had failed.

startSync sets pendingSteps to SYNC_STEPS and only calls onCompleted when stepDone brings it to exactly zero. The account job counts down in onSplashResponse or onSplashError, and the content job counts down in onSyncDone or onLoadError. Both only run once the request emits or errors. Neither authApiManager.getUser() nor syncApiManager.checkSync() has any bound on how long it may take. A stalled connection therefore leaves pendingSteps above zero, and onSplashDataLoaded never reaches the presenter.

The error paths already do the right thing: a failure logs through ResultConsumer and counts the step down. So I want a stall to become an error on the same path. I attach RxJava's timeout(long, TimeUnit) to each request with a single SYNC_TIMEOUT_SECONDS constant of 15, and import java.util.concurrent.TimeUnit. I could instead add a separate overall timer that forces onCompleted. That would fight with the counter: a late job would still call stepDone and push it below zero. Per-request timeouts keep the counting intact. They also dispose the upstream, so a late answer is dropped rather than counted twice. For the content job I put the timeout directly on checkSync(), before flatMap. That way only the server wait is bounded, and saveUpdatesFromServer is never cut off halfway through writing. The settings job calls back through positiveExperiencesManagerLoaded rather than a stream, so it gets no bound here.

An example: a token is stored and the account request hangs for 20 seconds. Today the splash sits for those 20 seconds, or forever if the request never answers. With the change, at 15 seconds timeout emits an error. The error moves to the main thread, goes through ResultConsumer(4) and then onSplashError, and pendingSteps drops by one. The stored subscription status stays untouched, just as for any refused answer. A request that answers in 2 seconds behaves exactly as before. The comments above both requests need to mention the bound.

A test should drive time with a replaced computation scheduler, probably through RxJavaPlugins. It should check that a never-emitting getUser() still leads to onSplashDataLoaded after the other two steps. It should also check that saveUpdatesFromServer is not called when checkSync times out.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -45,6 +47,11 @@
      * match the jobs startSync counts.
      */
     private static final int SYNC_STEPS = 3;
+    /**
+     * Longest wait for the account and content sync requests; a request still unanswered after
+     * this fails as a timeout and counts its step down through its error handler.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 15;
 
     @Inject
     public SharedPreferences preferences;
@@ -78,16 +85,18 @@
             stepDone();
         } else {
             // The account request runs on an io thread, and its answer or error is handled on the
-            // main thread.
+            // main thread. A request unanswered after SYNC_TIMEOUT_SECONDS takes the error path.
             getCompositeDisposable().add(authApiManager.getUser()
+                    .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new ResultConsumer(4))
                     .subscribe(new BaseSplashResponseConsumer(this, 0), new BaseSplashResponseConsumer(this, 1)));
         }
         // Server versions are saved through dataManager on the io thread before the result moves
-        // to the main thread.
+        // to the main thread. Only the server wait is bounded by SYNC_TIMEOUT_SECONDS, not the save.
         getCompositeDisposable().add(syncApiManager.checkSync()
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(dataManager::saveUpdatesFromServer)
                 .doOnNext(new BaseSplashResponseConsumer(this, 3))
